The day screen for routine 8, day 25 shows "7" as its exercise count, but it lists eight exercises, so the header is simply wrong. It also gives no sense of the workout as a whole: nothing says how many sets and repetitions the day adds up to, or which exercises the user has already opened today. After returning from an exercise, the user has to remember where they were. The header should show the real count, the day's total sets and reps, and today's progress. On return, the list should bring the next unopened exercise into view. Progress should start fresh on a new calendar day.

Right now onCreate fills t_nEjercicios with String.valueOf(7). The comment beside it admits that this value is a fixed literal and not derived from wordsList.size(). prepareWordsList then appends eight Word entries: z46, z58, z57, z63, z20, z04, z05 and z06. The header therefore says 7 while the list shows 8. That is a plain mismatch, and it will recur whenever someone edits the list without touching the literal. The fix is to set the count from the list after prepareWordsList has run. I move the setText below the prepareWordsList() call at the end of onCreate. The findViewById stays where it is, with a comment explaining why the text is filled in later.

The bigger gap is that the screen treats the day as eight unrelated rows. Each Word carries its reps and series as text. The itemClicked comment describes z20 as reps "15" and series "3", and itemClicked copies getCantidad_a and getSeries_a into the preferences, so those two getters are probably the text values that follow the hint resources in the constructor. From these I can show the day's totals. A day summary belongs in the header, and the layout already has a toolbar with a title set to dia25. A subtitle on the support action bar is the natural place for it, and it needs no new view in the shared layout that other days also use.

For the totals I sum the series of every exercise. For repetitions I sum reps times series, because "12" reps over "2" series is 24 repetitions, not 12. With today's list the series are 2, 2, 2, 3, 3, 2, 2 and 2, which gives 18. The repetitions come to 24+24+24+36 = 108 for the four entries with reps "12", and 45+30+30+30 = 135 for the four with reps "15", so 243 in total. The list is fixed once onCreate has run, so I compute this text once into a field right after prepareWordsList, rather than on every resume.

Parsing has to be defensive. The values are strings, and a future entry might hold something that is not a plain number. One bad entry must not crash the screen or blank the header. A small helper returns 0 for null or for text that Integer.parseInt rejects, and it trims first. The unit labels reuse R.string.hint_series and R.string.hint_reps, which the file already references. They are probably short labels, so the subtitle reads in the app's own language and does not need new hard-coded English, which the file only uses for the chooser title.

Progress is the part that needs storage. itemClicked already writes the tapped exercise into the "spWords" file and commits it before starting DetailRutinasActivity. The detail screen probably reads those exact keys. I do not want to add anything to that file, because that would mix per-day state into a store that every routine day shares and overwrites. So I open a second private preferences file in onCreate, right after "spWords", with a name of its own for this day. In it I keep a date stamp and one boolean per exercise position. The existing keys and their meaning stay exactly as they are.

What counts as "done" is the one judgement call. The detail screen starts from an Intent with no extras and hands back no result, so the only event this screen sees is the tap. I treat opening an exercise as doing it. I record that in itemClicked, after the commit of "spWords" and just before startActivity. The existing comments stay true: the "spWords" write is still synchronous and still finishes before the next screen launches, and the Intent still carries no extras.

I use apply for the progress flags rather than commit. The flag only needs to be visible to this activity's own reads when it resumes. SharedPreferences updates its in-memory map at the moment of apply, so refreshProgress will see the new flag straight away. Only the "spWords" data has to be on disk before the other activity reads it, and that path keeps its commit.

Without a reset, flags would pile up forever, and the day would read 8/8 the next time the user trains. A reset menu entry would need a new menu resource or a new string, and the shared menu_share layout probably serves every day screen. So progress is scoped to the calendar day instead. I store year times 1000 plus the day of the year, which is unambiguous. Before any read or write I compare the stored stamp to today's. If they differ, one editor clears the file and writes today's stamp. Per the SharedPreferences contract, clear runs before the other edits in the same editor regardless of call order, so the new stamp survives.

refreshProgress runs from onResume, after the banner has been resumed. onResume follows onCreate on the first launch and runs again when the user comes back from DetailRutinasActivity, so both paths are covered with one call. mProgress and mResumen are always set by then, because onCreate assigns them before returning. The method counts the positions whose flag is set and remembers the first position whose flag is not. It then sets the subtitle to done/total followed by the totals.

The list also scrolls to that first unopened position. When every exercise is done, next stays -1 and the list is left where the user put it. Jumping to the top or bottom there would only be noise. scrollToPosition on a RecyclerView with a layout manager already attached is safe to call before the first layout, because it is deferred, so calling it on the very first resume does no harm.

Here are two examples under the new lines. On a fresh day the subtitle reads "0/8 | 18 series-label | 243 reps-label", the header count reads 8 instead of 7, and the list stays at position 0. Suppose the user then taps positions 0 through 3 on the same day and returns each time. The subtitle ends at "4/8 | …" and the list scrolls to position 4, the z20 exercise. If instead they tap only position 4, the subtitle shows "1/8" and the first unopened row is position 0. If they come back the next morning, the stamp no longer matches, the flags are dropped, and the count starts again from 0/8.

Keys use the adapter position, not the exercise id. That matches how itemClicked already indexes wordsList, and it keeps the flags aligned with what the user sees. If the list order is ever edited, stale flags could point at the wrong rows for at most the rest of that calendar day, which I can accept. The class header comment needs updating to mention the progress tracking and the derived count. Rutina8Activity still launches this screen with a plain Intent, and nothing about that contract changes.

A test should check three things. First, the count text equals wordsList.size(), which is 8. Second, the totals for the current list are 18 series and 243 repetitions, and a non-numeric reps value contributes 0 instead of throwing. Third, after itemClicked at a position and a resume, the subtitle shows one more done entry and the scroll target is the lowest unopened position. A stamp from a different day should clear every flag.

@@ -2,9 +2,12 @@
  * Lists the exercises of another routine day and passes the one the user taps to
  * DetailRutinasActivity. onCreate sets the header, starts the bottom ad banner, installs the
  * toolbar and attaches a single-column RecyclerView to wordsList. prepareWordsList then appends
- * eight fixed Word entries. itemClicked stores the tapped Word's fields under fixed keys in the
- * "spWords" preferences, commits them, and only then launches the detail screen with an extra-free
- * Intent. Menu handling offers share, two ACTION_VIEW links and up navigation, and the banner is
+ * eight fixed Word entries, after which the exercise count and the day's total series and reps are
+ * derived from the list. itemClicked stores the tapped Word's fields under fixed keys in the
+ * "spWords" preferences, commits them, marks the exercise as done for today in a separate progress
+ * file, and only then launches the detail screen with an extra-free Intent. On every resume the
+ * toolbar subtitle shows today's progress and the list scrolls to the first exercise not yet opened.
+ * Menu handling offers share, two ACTION_VIEW links and up navigation, and the banner is
  * paused, resumed and destroyed alongside the activity.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R8.Dias;
@@ -36,6 +39,7 @@
 import com.quarenor.burpeeschallengeburpeeworkoutathome.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class R8Dia25Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
@@ -48,6 +52,20 @@
     private Context mContext;
     private RecyclerView mRecyclerView;
 
+    /**
+     * Progress of this day, kept apart from "spWords" so the keys read by the detail screen do not
+     * change. Holds the calendar day it belongs to plus one flag per opened exercise position.
+     */
+    private static final String PROGRESS_PREFS = "spR8Dia25Progress";
+    private static final String KEY_FECHA = "fecha";
+    private static final String KEY_HECHO = "hecho_";
+    private SharedPreferences mProgress;
+
+    /**
+     * Total series and repetitions of the day, computed once from wordsList.
+     */
+    private String mResumen;
+
     private AdView mBottomBanner;
     /**
      * Passed to addTestDevice when the banner request is built.
@@ -68,9 +86,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.rutina8);
 
+        // The exercise count is filled in after prepareWordsList so it always matches the list.
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // A fixed literal shown as the exercise count; it is not derived from wordsList.size().
-        t_nEjercicios.setText(String.valueOf(7));
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_8);
@@ -93,6 +110,7 @@
         // Same private "spWords" file that itemClicked fills; it must be open before the list can
         // receive taps.
         mSharedPreferences = getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        mProgress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -114,6 +132,9 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+        mResumen = buildResumen();
     }
 
     @Override
@@ -147,6 +168,10 @@
         // boolean is not checked.
         mEditor.commit();
 
+        // Counts the exercise as done for today before leaving, so the subtitle is current on
+        // return.
+        markDone(position);
+
         // No extras are attached; the selection travels only through the committed preferences.
         startActivity(new Intent(getApplication(), DetailRutinasActivity.class));
     }
@@ -176,6 +201,86 @@
         wordsList.add(word);
         word = new Word("setxD5B4_Sk", R.string.z06, R.string.z06, "z06.gif" ,R.string.hint_reps, "15", R.string.hint_series, "2");
         wordsList.add(word);
+    }
+
+    /**
+     * Sums the series and the repetitions (reps times series) of every exercise, using the text
+     * values stored in each Word. Values that are not plain numbers count as zero.
+     */
+    private String buildResumen() {
+        int totalSeries = 0;
+        int totalReps = 0;
+        for (Word word : wordsList) {
+            int series = parseCount(word.getSeries_a());
+            totalSeries += series;
+            totalReps += series * parseCount(word.getCantidad_a());
+        }
+        return totalSeries + " " + getString(R.string.hint_series) + "  |  "
+                + totalReps + " " + getString(R.string.hint_reps);
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Year and day of year in one number, e.g. day 45 of 2024 gives 2024045.
+     */
+    private int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Progress only counts for the calendar day it was made on; on a new day all flags are
+     * dropped and the file is stamped with today.
+     */
+    private void resetProgressIfStale() {
+        int today = currentDayStamp();
+        if (mProgress.getInt(KEY_FECHA, -1) != today) {
+            mProgress.edit()
+                    .clear()
+                    .putInt(KEY_FECHA, today)
+                    .apply();
+        }
+    }
+
+    private void markDone(int position) {
+        resetProgressIfStale();
+        mProgress.edit().putBoolean(KEY_HECHO + position, true).apply();
+    }
+
+    private boolean isDone(int position) {
+        return mProgress.getBoolean(KEY_HECHO + position, false);
+    }
+
+    /**
+     * Shows "done/total" and the day's totals as the toolbar subtitle and scrolls to the first
+     * exercise not yet opened today. When every exercise is done the list stays where it is.
+     */
+    private void refreshProgress() {
+        resetProgressIfStale();
+        int total = wordsList.size();
+        int done = 0;
+        int next = -1;
+        for (int i = 0; i < total; i++) {
+            if (isDone(i)) {
+                done++;
+            } else if (next == -1) {
+                next = i;
+            }
+        }
+        getSupportActionBar().setSubtitle(done + "/" + total + "  |  " + mResumen);
+        if (next != -1) {
+            mRecyclerView.scrollToPosition(next);
+        }
     }
 
 
@@ -257,6 +362,8 @@
         if (mBottomBanner != null) {
             mBottomBanner.resume();
         }
+        // Runs after onCreate and again on return from the detail screen.
+        refreshProgress();
     }
 
     @Override
